TemperatureInfo can only show a single row of text. If the string passed to setText contains a line break, the whole string is still measured and drawn as one row, so a reading cannot sit above a second line such as a condition.

Text should appear as one centred row per line, breaking at either "\n" or "\r\n" and keeping blank lines, with the rectangle and bitmap both growing to fit. Text made up only of line breaks should be accepted rather than fail for lack of width. Text without line breaks must look and measure exactly as it does now.

The class comment says it plainly: this is a rectangle that shows one line of 40sp text. In setText the full string goes to a single measureText call and the height is one font height, bottom minus top. In renderText the same two figures are worked out again, and a single drawText call puts the whole string on one baseline. Nothing in either method looks at the content of the string beyond checking for null or empty.

That matters as soon as the string holds a line break. Canvas.drawText does not lay text out; it draws one run on one baseline, and a line feed inside it is just another character. So "21\nCloudy" comes out as one row with both parts side by side, in a rectangle one row high. The limit comes from how the text is measured and drawn, not from the texture or the rectangle, which accept whatever size they are given.

To support several rows, both halves have to learn the same rules: where to split, how wide the widest row is, how tall a row is and how many there are. At present each half has its own Paint with the same size, alignment, cap, style, shadow and typeface handling, and the header warns that the two setups have to stay in step or the bitmap will not match the rectangle. Adding splitting and a loop to each copy would give that warning a good deal more to cover.

So I put the paint, the split and the measurements into one private nested class, TextBlock. It is built from the text, the typeface and a colour, and exposes a width and a height. setText builds one to size the rectangle, and renderText builds one to size the bitmap and draw into it. The two sizes then follow from the same code, and the header comment can say so in place of the warning.

I consider building the block once in setText and handing it to the bitmap creator, which would avoid measuring twice. But renderText is public and takes a String and a Typeface, and other code may call it directly, so it has to be able to measure for itself anyway. It also reads TextStyle.textColor at the moment it draws. A block made in setText would fix the colour earlier, and a change of the shared colour between the two moments would be lost. Building a fresh block in renderText keeps that timing.

The colour is therefore a constructor argument. setText passes Color.WHITE, as its measuring paint does today, and renderText passes TextStyle.textColor. White has no influence on text metrics, and the block in setText is never drawn, so that value never reaches the screen.

Android's StaticLayout is the other obvious tool, since it handles line breaks itself. It also wraps at a width, uses its own line spacing and wants a TextPaint, so keeping today's single-row result to the pixel would mean tuning it until it imitates the present arithmetic. Splitting and looping is less machinery for what is wanted here, and the existing rounding can be carried over as it is.

For the height I keep the present definition of a row, from the font's top to its bottom, rounded. Stacking rows at that distance is slightly looser than the font's recommended spacing, but it reserves the font's full extent for each row and makes the one-row case fall out without a special branch. The total height is the row height times the number of rows. The baseline of row i is rowHeight * (i + 1) minus bottom, and for the first row that is exactly the old textHeight minus fontMetrics.bottom.

Take a font with top -40 and bottom 10, and suppose "21" measures 30 pixels and "Cloudy" measures 80. With the present lines, "21" alone gives a bitmap 30 by 50 with its centre at x = 15 and its baseline at 40. With the new lines it gives one row, a widest value of 30, a height of 50, the same centre and the same baseline. Nothing moves for a plain reading.

With "21\nCloudy" the present lines still give a height of 50 and one baseline at 40, with everything on that baseline and the width taken from the whole string. The new lines give two rows, a width of 80 and a height of 100. Both rows are drawn at x = 40, the first on baseline 40 and the second on baseline 90. Because the paint already uses Align.CENTER, the shorter row is centred above the longer one with no extra work.

Splitting uses the pattern \r?\n, so text with Windows line endings does not leave a stray carriage return at the end of a row to be measured and drawn. A carriage return on its own is not treated as a break. The split limit is -1, because the default drops trailing empty strings: "21\n" would quietly lose its last row, and "\n" would yield no rows at all and so a height of 0. Keeping every row means the height always equals the number of lines the caller wrote, blank ones included.

That leaves text consisting only of line breaks. It is not empty, so setText goes on to show it, but every row measures 0, and Bitmap.createBitmap refuses a width of 0. I hold the width at a minimum of 1. The result is a transparent strip of the right height, which is a fair picture of blank lines. The same minimum applies to any other string whose measured width rounds to 0; that would fail at bitmap creation today, so no text that currently draws is affected.

Callers need no changes. Both method signatures stay, renderText still returns null for null or empty text, and setText still hides the rectangle in that case. Scene passes a temperature with a typeface, and in one place a temperature with a suffix appended; those strings probably hold no line break, in which case they take the one-row path and come out as before. How the scene places a taller rectangle is something to check when a caller first sends two lines, because the rectangle now grows with the number of rows.

The test I want most compares renderText for a break-free string against the old formulas: width equal to the rounded measureText, height equal to the rounded bottom minus top. Next, "a\nb" should be twice the height of "a", and "a\r\nb" should match "a\nb" in both dimensions. "a\n" should also be two rows high, and "\n" should give a bitmap 1 pixel wide rather than an exception. Finally, the width for a short row above a long one should equal the width of the long row alone, whichever order they come in.

@@ -1,10 +1,10 @@
 /*
- * TemperatureInfo is a rectangle that shows one line of 40sp text. setText hides the rectangle for
- * null or empty text. For other text it measures the string with the same size, style and typeface
+ * TemperatureInfo is a rectangle that shows 40sp text, one centred row per line. setText hides it
+ * for null or empty text. For other text it measures the rows with the size, style and typeface
  * that renderText uses. It then sizes the rectangle to match and installs a bitmap creator that
  * holds the text and typeface. renderText makes the actual bitmap in the shared
- * TextStyle.textColor. The two Paint setups have to stay in step, or the bitmap size will not
- * match the rectangle.
+ * TextStyle.textColor. Both take their size from a TextBlock, so the bitmap size matches the
+ * rectangle.
  */
 package com.king.launcher.customitem.object3d.alertclock;
 
@@ -35,10 +35,13 @@
 import time.temporal.internal.l111lI1l1I;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.regex.Pattern;
 
 import app.util.strings.StringDecoder;
 
 public class TemperatureInfo extends Rectangle {
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
     /**
      * One texture is made here and kept for the object's lifetime. Each setText only swaps the
      * creator that draws its bitmap.
@@ -50,6 +53,7 @@
         texture(textTexture);
     }
     
+    /** Shows text with one row for each of its lines; null or empty text hides the rectangle. */
     public void setText(final String text, final Typeface typeface) {
         try {
             if (lIIl1Il1I1.lI1ll1lII1(343511380L)) {
@@ -60,24 +64,8 @@
                 // previous text's creator stays in place.
                 visible(false);
             } else {
-                // This paint is used only for measuring. Its white colour does not change the
-                // metrics, but size, style and typeface must match renderText.
-                Paint paint = new Paint();
-                paint.setTextSize(CanvasInfo.spToPx(40));
-                paint.setColor(Color.WHITE);
-                paint.setAntiAlias(true);
-                paint.setTextAlign(Align.CENTER);
-                paint.setStrokeCap(Cap.ROUND);
-                paint.setStyle(Style.FILL_AND_STROKE);
-                paint.setShadowLayer(1.0f, 1.0f, 1.0f, 0x33000000);
-                if (typeface != null) {
-                    paint.setTypeface(typeface);
-                }
-                FontMetrics fontMetrics = paint.getFontMetrics();
-                int textWidth = Math.round(paint.measureText(text));
-                // The height runs from the font's top to its bottom, so it is the same for any
-                // string in the same font and size.
-                int textHeight = Math.round(fontMetrics.bottom - fontMetrics.top);
+                // This block is used only for its size, which the white colour does not change.
+                TextBlock block = new TextBlock(text, typeface, Color.WHITE);
 
                 textTexture.setBitmapCreater(new BitmapCreater() {
                     @Override
@@ -93,7 +81,7 @@
 
                 // The rectangle takes the measured pixel size directly, so one text pixel maps to
                 // one unit.
-                this.resize(textWidth, textHeight);
+                this.resize(block.width, block.height);
                 visible(true);
             }
             if (l111lI1l1I.IlIIllIlIl(6570)) {
@@ -104,6 +92,7 @@
         }
     }
     
+    /** Draws the rows of text into a new bitmap; returns null for null or empty text. */
     public Bitmap renderText(String text, Typeface typeface) {
         try {
             if (text == null || text.equals("")) {
@@ -113,11 +102,30 @@
                 return null;
             }
 
-            int textColor = TextStyle.textColor;
+            TextBlock block = new TextBlock(text, typeface, TextStyle.textColor);
 
-            Paint paint = new Paint();
+            Bitmap bitmap = Bitmap.createBitmap(block.width, block.height, Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            block.draw(canvas);
+
+            return bitmap;
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
+    /** The rows of one text, measured with the same paint that draws them. */
+    private static class TextBlock {
+        private final Paint paint = new Paint();
+        private final String[] rows;
+        private final float bottom;
+        private final int rowHeight;
+        final int width;
+        final int height;
+
+        TextBlock(String text, Typeface typeface, int color) {
             paint.setTextSize(CanvasInfo.spToPx(40));
-            paint.setColor(textColor);
+            paint.setColor(color);
             paint.setAntiAlias(true);
             paint.setTextAlign(Align.CENTER);
             paint.setStrokeCap(Cap.ROUND);
@@ -127,21 +135,29 @@
                 paint.setTypeface(typeface);
             }
 
+            // The limit of -1 keeps trailing empty rows.
+            rows = LINE_BREAK.split(text, -1);
+            float widest = 0;
+            for (String row : rows) {
+                widest = Math.max(widest, paint.measureText(row));
+            }
+            // Text made only of line breaks has no width, but a bitmap needs at least one pixel.
+            width = Math.max(1, Math.round(widest));
+
+            // A row runs from the font's top to its bottom, so every row has the same height.
             FontMetrics fontMetrics = paint.getFontMetrics();
-            int textWidth = Math.round(paint.measureText(text));
-            int textHeight = Math.round(fontMetrics.bottom - fontMetrics.top);
+            bottom = fontMetrics.bottom;
+            rowHeight = Math.round(bottom - fontMetrics.top);
+            height = rowHeight * rows.length;
+        }
 
-            Bitmap bitmap = Bitmap.createBitmap(textWidth, textHeight, Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-            // Centre alignment puts the text's midpoint at x = width/2. A baseline of textHeight -
-            // bottom equals -top. For example, with top -40 and bottom 10 the height is 50 and the
-            // baseline is 40, so the font's top lands on row 0.
-            canvas.drawText(text, textWidth / 2f, textHeight - fontMetrics.bottom, paint);
-
-            return bitmap;
-        } catch (Throwable error) {
-            throw rethrow(error);
+        void draw(Canvas canvas) {
+            // Centre alignment puts each row's midpoint at x = width/2. A baseline lies bottom
+            // above the lower edge of its row. For example, with top -40 and bottom 10 a row is 50
+            // high and the baselines are 40, 90 and so on.
+            for (int i = 0; i < rows.length; i++) {
+                canvas.drawText(rows[i], width / 2f, rowHeight * (i + 1) - bottom, paint);
+            }
         }
     }
 
